The Flutter side can report a click on a menu function through updateNativeDbOfHotFunction, and a count is kept per service number, but no call on the channel gives those counts back, so a screen cannot show the functions a user opens most. Please let Dart call queryNativeDbOfHotFunction with a list of menu codes, or with a map holding menuCodes and an optional limit. It should reply with a JSON list of menuCode and clickCount for the current service number, most clicked first, leaving out functions never clicked. Existing calls must behave as they do now.

The recording half of this feature already exists. On updateNativeDbOfHotFunction the handler looks up a CheckMenuHistory by service number and menu code, creates one with count 1 on the first click, adds 1 on each later click, writes it back through replaceCheckMenuHistory and answers 1. The reply carries nothing about the count, so Dart can feed the table but learns nothing from it.

A Dart caller that asks for the ranking today gets no help. The class comment says that unknown methods answer 0 through success, so a call to queryNativeDbOfHotFunction with the codes 101, 205 and 309 simply comes back as 0. It does not even fail, which makes the gap easy to mistake for an empty history.

The missing piece is therefore a read call that sits next to the write call. I name it queryNativeDbOfHotFunction so that it pairs with the existing update name, and I use appConfig.getServiceNo() for it, exactly as the recording branch does. The ranking then belongs to the same number the clicks were stored under, and switching numbers switches the ranking.

The caller passes the codes it cares about. One alternative is to return every stored record for the number, but that needs a query on the history service that this class does not use, and it probably means touching another file. It is also less useful, because a stored code may belong to a menu entry that the screen no longer offers. The lookup by service number and code that the recording branch already makes is enough if the caller supplies the candidates.

The price is one lookup per distinct code. For a menu of a few dozen entries I consider that acceptable, since each lookup has the same shape as the one made on every click. If the menus turn out to be very large, a combined query in the service would be the next step, but nothing here suggests that yet.

For the argument I accept two shapes. A bare list of codes is the simplest call and returns the whole ranking. A map with menuCodes and limit serves a shortcut row that only has room for a few entries. A limit that is missing, not a number, zero or negative means no limit, so a caller who leaves it out does not silently get an empty reply. I keep it as a long until it has been compared with the ranking size, because Dart integers can arrive as either Integer or Long and narrowing first could turn a large value into a wrong one.

Codes need some care for the same reason. The channel may deliver them as Integer or Long, or as text if the menu data holds strings. Turning each item into text and parsing it as a long treats all three alike, and the recording branch stores the code through Long.valueOf, so the lookup key has the matching type. Without this, a cast to List of Long would compile and then fail on the first Integer.

An item that is not a long, including null, is skipped instead of failing the whole call. Stored codes are longs, so such an item cannot have a click record, and leaving it out is the same answer that any never-clicked function gets. Letting the exception escape would cost the caller the ranking of all the valid codes because of one odd menu entry.

Repeated codes are collapsed by collecting them in a LinkedHashSet. A menu that lists the same function in two groups would otherwise produce two identical rows and use up two places of the limit. The linked variant matters because it keeps the order in which the caller passed the codes, and that order decides ties.

Sorting is by click count, descending. List.sort is stable, so two functions with the same count stay in the order the screen gave them, which gives the caller a predictable result. I considered breaking ties by the most recent click, since the click time is stored too, but then two functions with equal counts would swap places on every click, and a row of shortcuts that shuffles is unpleasant to use. The caller's order is calmer and easy to explain.

Take the list 101, 205, 309, 101 with stored counts of 3 for 101 and 7 for 309, and no record for 205. Under the present lines the reply is the number 0. Under the new lines the distinct codes are 101, 205 and 309, the second has no record and drops out, and the reply is a JSON list with 309 and count 7 first, then 101 and count 3. With the same codes under menuCodes and a limit of 1, only the entry for 309 remains. If 101 were clicked as often as 309, it would come first, because it stands first in the argument.

The reply is a JSON string, built with the fastjson classes this plugin already has to hand. When nothing matches, or when the argument holds no list at all, the reply is an empty JSON list, not null or 0. The caller can then decode every reply in the same way and draw an empty row, and a user who has just signed in with a fresh number is an ordinary case, not a special one.

Little else has to move. The new branch must read call.arguments itself, because the string form of a list is only its toString text, so I extend the comment there to say which form a branch should use. The comment on the recording branch gains a word on what the count is for, and the class comment mentions the ranking. The recording statements, their reply of 1 and the stored record stay as they are, and the plugin is registered elsewhere with a plain new DBPlugin(), which still works because no constructor is involved.

A test should pin the order by count, the tie kept in argument order, the omission of a code without a record, and the single row for a repeated code. It should also cover a mix of Integer, Long, text and a non-numeric item in one list, a limit below, equal to and above the number of matches, a limit of 0, and an argument that is neither a list nor a map. One more case worth having records a click twice through updateNativeDbOfHotFunction on a code with no history and then expects a clickCount of 2 from the query, since that ties the two halves together.

@@ -6,6 +6,8 @@
  * method name. The login and advertisement services are created on first use from the shared
  * DaoSession, and the current service number is read from the application's live AppConfig on
  * every call. Each branch ends with result.success, and unknown methods answer 0.
+ * Menu clicks are recorded one code at a time and can be read back as a ranking of the codes the
+ * caller asks about.
  */
 package com.talmetec.common.flutter.plugins;
 
@@ -31,7 +33,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -126,11 +132,57 @@
         return mAdvContentService;
     }
 
+    /**
+     * Ranks the given menu codes by how often the service number has clicked them, most clicked
+     * first. Codes with the same count keep the order in which they were passed, and codes
+     * without a click record are left out. A limit of 0 or less returns the whole ranking.
+     */
+    List<JSONObject> queryHotFunctions(String serviceNumber, Object menuCodes, long limit) {
+        List<JSONObject> ranking = new ArrayList<>();
+        for (long menuCode : readMenuCodes(menuCodes)) {
+            CheckMenuHistory history = checkMenuHistoryService.queryCheckMenuHistory(serviceNumber, menuCode);
+            if (history == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("menuCode", menuCode);
+            entry.put("clickCount", history.getClickCount());
+            ranking.add(entry);
+        }
+        // The sort is stable, which is what keeps equal counts in the caller's order.
+        ranking.sort((first, second) -> Long.compare(second.getLongValue("clickCount"), first.getLongValue("clickCount")));
+        if (limit > 0 && limit < ranking.size()) {
+            return ranking.subList(0, (int) limit);
+        }
+        return ranking;
+    }
+
+    /**
+     * Reads the distinct menu codes from a channel argument in the order they appear. The channel
+     * may deliver a code as Integer, Long or text, so each item is parsed from its string form.
+     * Anything other than a List gives an empty set.
+     */
+    private Set<Long> readMenuCodes(Object argument) {
+        Set<Long> menuCodes = new LinkedHashSet<>();
+        if (!(argument instanceof List)) {
+            return menuCodes;
+        }
+        for (Object item : (List<?>) argument) {
+            try {
+                menuCodes.add(Long.parseLong(String.valueOf(item)));
+            } catch (NumberFormatException e) {
+                // Clicks are only stored under long codes, so this item has no history to rank.
+            }
+        }
+        return menuCodes;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
         // Non-string arguments go through String.valueOf, so a null argument becomes the text
-        // "null" and a list becomes its toString form.
+        // "null" and a list becomes its toString form. Branches that need the list or map itself
+        // read call.arguments instead.
         String arguments;
 
         if (call.arguments instanceof String) {
@@ -156,7 +208,8 @@
                 CheckMenuHistory checkMenuHistory = checkMenuHistoryService.queryCheckMenuHistory(appConfig.getServiceNo(), code);
                 // The first click on a menu code creates a record with a null id and count 1. Each
                 // later click adds 1 and refreshes the click time; for example a count of 3
-                // becomes 4. Either way the record is written back with replace.
+                // becomes 4. Either way the record is written back with replace. The count is what
+                // queryNativeDbOfHotFunction ranks by.
                 if (checkMenuHistory == null) {
                     checkMenuHistory = new CheckMenuHistory(null, appConfig.getServiceNo(), Long.valueOf(code), 1, System.currentTimeMillis());
                 } else {
@@ -165,6 +218,23 @@
                 }
                 checkMenuHistoryService.replaceCheckMenuHistory(checkMenuHistory);
                 result.success(1);
+                break;
+            // 查询本地数据库-HotFunction
+            case "queryNativeDbOfHotFunction":
+                // The argument is either the list of menu codes itself or a map with that list
+                // under "menuCodes" and an optional number under "limit".
+                Object menuCodes = call.arguments;
+                long limit = 0;
+                if (call.arguments instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) call.arguments;
+                    menuCodes = options.get("menuCodes");
+                    Object limitValue = options.get("limit");
+                    if (limitValue instanceof Number) {
+                        limit = ((Number) limitValue).longValue();
+                    }
+                }
+                // Always a JSON list, which is "[]" when none of the codes has been clicked.
+                result.success(JSON.toJSONString(queryHotFunctions(appConfig.getServiceNo(), menuCodes, limit)));
                 break;
             //指纹密钥更新
             case "updateBiometricSecretKey":
